TotalAmountDetailItem carries a passenger's total, passenger id, currency and price breakdown, but every one of those values is private, so code holding the item cannot read any of them. Callers should be able to read all four values as they were given. They should also be able to get the summed total of a list of these items, kept separate for each currency. Items without an amount or a currency must be left out of the sums, and callers need a way to recognise such items. What is written to and read from a Parcel must stay as it is.

TotalAmountDetailItem is a data class whose four constructor properties, totalAmount, paxId, currencyCode and priceBreakdown, are all declared private val. A caller can construct the item, compare it, copy it and pass it through a Parcel, but it cannot ask how much the passenger pays or in which currency. The only direct way to see the values from outside is the generated toString, which is no basis for a price screen.

PnrItem holds a nullable list of these items in totalAmountDetails, so the natural questions are what one passenger pays and what all of them pay together. Neither can be answered through the present properties. The first needs nothing more than readable properties, so I remove the private modifier from all four and leave their names, types, order and null defaults alone. Existing constructor calls, positional or named, therefore keep compiling.

Separate getter functions beside private properties would also work, but they would duplicate what Kotlin already provides for a public val. Opening the properties also makes the data class's component functions public, so destructuring becomes possible from outside. That is a visible addition, and it is harmless because the values are read-only references. The getters return exactly what the item holds, including null, because turning a missing amount into zero would hide the difference between "free" and "not given".

For the combined figure I add totalsByCurrency to the companion object. The items carry their own currencyCode, so one number for a whole list would be wrong as soon as two codes occur. The function therefore returns a map from currency code to sum. It takes a plain list of items, which means a caller can first filter by paxId if it wants only some passengers. I mark it JvmStatic so that Java code can call it on the class itself instead of going through CREATOR. The companion stays the same Parcelable.Creator, so the place where PnrItem passes TotalAmountDetailItem.CREATOR to readList is unaffected.

Take three items: 500 in EUR, 250 in EUR and 300 in USD. Today a caller has no property or function that gives it any of these numbers. With the new function the loop stores 500 under EUR, raises it to 750 with the second item, and then stores 300 under USD. The result is EUR to 750 and USD to 300. I use a LinkedHashMap so that the currencies come back in the order in which they first appear, which gives a screen a stable order to display.

The sums are Long although totalAmount is Int. Two items of 2,000,000,000 in the same currency add up to 4,000,000,000, which does not fit in an Int and would wrap to a negative number without any error. Starting from 0L and adding each Int gives a Long at every step, so the example returns the correct value. The amounts are added as they stand. Nothing in the class says whether they are whole or minor units, so I neither convert nor format them.

Both totalAmount and currencyCode may be null, and either gap makes an item impossible to add to a sum. The function skips such an item, so 500 in EUR followed by an item with a null amount in EUR gives EUR to 500. Skipping silently would be dangerous if the caller could not notice it, because the sum would then look complete. That is why I also add hasTotal, which is true only when both values are present. A caller can check every item with it before presenting the sum as the full price. Throwing an exception instead would be too harsh for values that the constructor explicitly allows to be null.

An empty list, or one in which no item has a total, gives an empty map rather than null, so callers need only one path for that part. A total of 0 with a currency is a real value: hasTotal returns true for it, and its currency appears in the map with 0. I write hasTotal as a function rather than a property, which keeps it apart from the four stored values. None of this adds constructor properties or backing fields, so equality and the parcelled data have nothing new to take into account.

Tests should pin down that each property returns the value passed to the constructor, that two currencies are kept apart in order of first appearance, and that the two large amounts give 4,000,000,000. They should also cover items with a null amount and with a null currency, both for being skipped and for hasTotal being false, plus the empty list. A Parcel round trip compared with equals is worth having too, because it would show an accidental mismatch between the write order and the read order that the header comment describes. I extend that comment and document the class, so the null cases are explained where callers will look.

@@ -3,6 +3,9 @@
  * hand-written layout that createFromParcel reads in exactly the order writeToParcel writes. The
  * nullable Int and the list each get a leading int flag, so a change on one side must be mirrored
  * on the other.
+ *
+ * The values are readable as they were given, nulls included. A list of items can be summed per
+ * currency with totalsByCurrency; neither that nor hasTotal touches the parcel layout.
  */
 package com.prirezo.sdk.model.pnr
 
@@ -11,11 +14,19 @@
 import android.os.Parcelable
 import app.base.BaseItem
 
+/**
+ * The total amount of one passenger.
+ *
+ * @property totalAmount the amount in [currencyCode], or null when none was given
+ * @property paxId the id of the passenger the amount belongs to
+ * @property currencyCode the currency of [totalAmount], or null when none was given
+ * @property priceBreakdown the parts of the price; null when not given, which differs from empty
+ */
 data class TotalAmountDetailItem(
-    private val totalAmount: Int? = null,
-    private val paxId: String? = null,
-    private val currencyCode: String? = null,
-    private val priceBreakdown: List<PriceBreakdownItem>? = null
+    val totalAmount: Int? = null,
+    val paxId: String? = null,
+    val currencyCode: String? = null,
+    val priceBreakdown: List<PriceBreakdownItem>? = null
 ) : BaseItem(), Parcelable {
 
     companion object CREATOR : Parcelable.Creator<TotalAmountDetailItem> {
@@ -50,10 +61,35 @@
         override fun newArray(size: Int): Array<TotalAmountDetailItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums the total amounts of [items] separately for each currency code, in the order in
+         * which the currencies first appear. Items for which [hasTotal] is false are left out, so
+         * check them first if the sums have to be complete.
+         */
+        @JvmStatic
+        fun totalsByCurrency(items: List<TotalAmountDetailItem>): Map<String, Long> {
+            // Long sums, since several Int amounts together may exceed the Int range
+            val totals = LinkedHashMap<String, Long>()
+            for (item in items) {
+                val amount = item.totalAmount ?: continue
+                val currency = item.currencyCode ?: continue
+                totals[currency] = (totals[currency] ?: 0L) + amount
+            }
+            return totals
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether both the amount and its currency are known, which is what an item needs to
+     * be counted by [totalsByCurrency]. An amount of zero counts as known.
+     */
+    fun hasTotal(): Boolean {
+        return totalAmount != null && currencyCode != null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
